The card limit sheet lets a user save a limit that has not changed. The Save button's state follows only from whether the amount is valid, so retyping the limit the card already has leaves the button enabled, and nothing sets its state when the sheet opens. A tap then sends an update that changes nothing. Save should be available only while the field holds a valid amount that differs from the limit the card had when the sheet opened. That includes a freshly opened sheet, a sheet with no amount, and a sheet recreated after rotation.

The enabled state of `btnPrimary` is decided in `validate`, which asks two questions: is there text in `etAmount`, and does `validateAmount` accept it. Neither question concerns the limit the card already has. A user who types a different amount and then goes back to the old one ends up with an enabled Save button, although there is nothing left to save.

The second half of the gap is the moment of opening. `onViewCreated` fills in the title and the amount for the channel and then attaches the click listener, but it does not set the button's state in between. `validate` probably runs only in response to text changes, so until the first keystroke the button has whatever state the layout gives it, most likely enabled. A tap at that point calls the view model with an untouched `CardLimitResponse`.

To compare, the sheet has to remember the amount it started with, and the `LimitResponse` itself cannot serve as that memory. The comment in the click listener says that the text watcher in `populateLimits` updates the channel's limit in place, so after the first valid edit the object no longer holds the starting amount. I therefore keep a separate `initialAmount`, read in `onCreate` right after the arguments and before any view exists that could change the limit.

Rotation makes this less simple than it looks. A `Bundle` keeps a reference to a `Parcelable` until it is actually parcelled, so after a configuration change the recreated fragment can receive the same `CardLimitResponse`, edits included. Reading the amount from the arguments again would then turn the user's unsaved edit into the starting point, and Save would be disabled for a change that was never sent. For that reason `initialAmount` goes into the saved instance state, and `onCreate` prefers that value over the arguments.

A card may have no limit yet, because `limits` is nullable. If I stored null for that case, I would have to tell "no limit" apart from "no saved state" after a rotation. A constant `NO_AMOUNT` of -1 avoids this: the value is always written, and it never equals an amount that passes validation, since valid amounts start at 1. The first limit for such a card can therefore be saved as soon as it is valid.

Reading the amount in `onCreate` needs the mapping from channel to `LimitResponse`, which today is spread over the branches of the `when` in `onViewCreated`. Copying it would leave two places that must agree that `TRANSFER` means `contactlessPos`. I move the mapping into `selectedLimit` and leave only the titles in the `when`. The alternative is to record the amount inside `populateLimits`, but that runs for every new view, so it would need an extra check to avoid overwriting the first value with an edited one.

The comparison is made in whole units, because that is what the user types and what `validateAmount` works with. Take a stored amount of 25000, which is 250 in whole units, and a maximum of 500. If the user types 300 and then 250 again, the present condition is true for both, so Save stays enabled. With the new condition, 300 enables the button and 250 disables it. An untouched sheet starts disabled, because the field shows 250 and `initialAmount` is 250. Comparing numbers rather than strings also means that 0250 counts as unchanged.

Whole units have one consequence that I accept. If a stored amount were 25050, the field would show 250, and the user could not use this sheet to round it down to exactly 25000. Comparing in the smallest unit would instead treat an untouched sheet as changed, which is the very problem I want to remove.

In `validate`, the new check comes last. `validateAmount` also sets the error and the suffix, so it must still run for every non-blank text, including the unchanged amount. For the opening state I call `isAmountChanged` directly instead of `validate`, because I do not want an error to appear before the user has typed anything. `isAmountChanged` uses `toIntOrNull`, so an empty field counts as unchanged. This also covers a channel for which `selectedLimit` returns null: its amount stays empty, so Save is disabled there as well.

Tests should pin down the 250, 300, 250 sequence, the disabled button on a fresh sheet with and without a limit, and a recreation after typing 300, where Save must stay enabled. A card without a limit should get an enabled button on its first valid amount. `UpdateBottomSheetFactory` creates the dialog through the empty constructor, and that still works. What changes for users of the sheet is that `onSuccess` can no longer follow from saving an unchanged limit. I still have to check that no flow relies on that.

@@ -40,6 +40,13 @@
   lateinit var binding: UpdateLimitSheetBinding
   private lateinit var type: TransactionItem.TxnChannel
   private lateinit var responseCardLimit: CardLimitResponse
+
+  /**
+   * The limit in whole units that the card had when the sheet was first opened, or NO_AMOUNT. It is
+   * kept apart from responseCardLimit, because editing overwrites the amount in there.
+   */
+  private var initialAmount = NO_AMOUNT
+
   var callback: CardLimitDialogListener? = null
 
   @Inject lateinit var cardLimitEventHelper: CardLimitAnalytics
@@ -59,7 +66,27 @@
     // null fails here, before any view exists.
     responseCardLimit = arguments?.getParcelable<CardLimitResponse>(KEY_CARD_LIMIT) as CardLimitResponse
     type = arguments?.getSerializable(KEY_TYPE) as TransactionItem.TxnChannel
-  }
+    // The saved state wins: after a configuration change the arguments can still hold the same
+    // CardLimitResponse object, which then already contains the unsaved edit.
+    initialAmount = savedInstanceState?.getInt(KEY_INITIAL_AMOUNT)
+      ?: selectedLimit()?.limits?.amount?.div(100)
+      ?: NO_AMOUNT
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_INITIAL_AMOUNT, initialAmount)
+  }
+
+  /** The limit of the channel this sheet edits, or null for a channel that cannot be edited. */
+  private fun selectedLimit(): LimitResponse? =
+    when (type) {
+      TransactionItem.TxnChannel.ATM -> responseCardLimit.atm
+      TransactionItem.TxnChannel.POS -> responseCardLimit.pos
+      TransactionItem.TxnChannel.ECOM -> responseCardLimit.ecom
+      TransactionItem.TxnChannel.TRANSFER -> responseCardLimit.contactlessPos
+      else -> null
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -108,22 +135,23 @@
     when (type) {
       TransactionItem.TxnChannel.ATM -> {
         binding.title.text = (getString(R.string.card_limit_update_atm))
-        populateLimits(responseCardLimit.atm)
       }
       TransactionItem.TxnChannel.POS -> {
         binding.title.text = (getString(R.string.card_limit_update_pos))
-        populateLimits(responseCardLimit.pos)
       }
       TransactionItem.TxnChannel.ECOM -> {
         binding.title.text = (getString(R.string.card_limit_update_online))
-        populateLimits(responseCardLimit.ecom)
       }
       TransactionItem.TxnChannel.TRANSFER -> {
         binding.title.text = (getString(R.string.card_limit_update_contactless_pos))
-        populateLimits(responseCardLimit.contactlessPos)
       }
       else -> {}
     }
+    selectedLimit()?.let { populateLimits(it) }
+
+    // There is nothing to save until the amount changes. validate is not used here, because it
+    // could show an error before the user has typed anything.
+    binding.holderButton.btnPrimary.isEnabled = isAmountChanged()
 
     binding.holderButton.btnPrimary.setOnClickListener {
       // Sends the whole CardLimitResponse, whose channel limit the text watcher in populateLimits
@@ -134,11 +162,21 @@
 
   /**
    * The blank check comes first, so validateAmount, which parses the text with toInt, runs only
-   * when there is text; an empty field just disables the save button.
+   * when there is text; an empty field just disables the save button. isAmountChanged comes last,
+   * so the error and the suffix are updated for an unchanged amount too.
    */
   private fun validate(limit: Int) {
     binding.holderButton.btnPrimary.isEnabled =
-      !binding.etAmount.text.isNullOrBlank() && validateAmount(limit)
+      !binding.etAmount.text.isNullOrBlank() && validateAmount(limit) && isAmountChanged()
+  }
+
+  /**
+   * Compares in whole units, as the user types them; with a limit of 250 on the card, 250 is
+   * unchanged and 300 is a change. An empty field counts as unchanged.
+   */
+  private fun isAmountChanged(): Boolean {
+    val inputValue = binding.etAmount.text.toString().toIntOrNull()
+    return inputValue != null && inputValue != initialAmount
   }
 
   /**
@@ -199,6 +237,10 @@
 
     private const val KEY_CARD_LIMIT = "KEY_CARD_LIMIT"
     private const val KEY_TYPE = "KEY_TYPE"
+    private const val KEY_INITIAL_AMOUNT = "KEY_INITIAL_AMOUNT"
+
+    /** Stands for a card without a limit; no valid amount equals it. */
+    private const val NO_AMOUNT = -1
 
     val TAG: String = CardLimitDialog::class.java.simpleName
   }
